The grade headers in the subject list show only the name of the grade. Once a long grade has scrolled past the top, its pinned header does not say how many subjects the grade holds, and the user has to scroll through the group to find out. Let a screen ask for headers that also show the number of subjects in the grade, at the far end of the band, both on the pinned header and on those between the rows. A long grade name must not run into the number. Screens that do not ask for this keep exactly the headers they have today.

Both places that write a header call `drawText` once, with the grade and nothing else. In `onDraw` that is the label above a row whose grade differs from the previous row's, and in `onDrawOver` it is the label on the pinned band. The rest of the band, from the end of the grade name to the right edge, is empty. The class already holds `data`, so it has everything needed to say how large a grade is, and no caller has to supply a number.

The count has to be optional, because the decoration is already in use. The account switching screen is Java code that constructs `SubjectDecoration` with the adapter's list as its only argument. I therefore add a second constructor parameter, `showCount`, which defaults to false. Java cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form available to that caller.

The two drawing places repeat the same baseline formula and the same left offset. Adding the count to each separately would mean two copies of the right-edge arithmetic and the truncation as well, and the pinned label could then drift from the label it slides over. I prefer one private `drawHeader` that takes the row position and the band's upper and lower edges. `onDraw` passes `top - tagHeight` and `top`, and `onDrawOver` passes the `underTop` and `top` that it has just used for `drawRect`. The background fill stays in `onDrawOver`, since only the pinned header needs to cover what is beneath it.

With `showCount` false, `drawHeader` performs the same single `drawText` as today, with the same x, baseline and paint. Take a band whose lower edge is 200 with a `tagHeight` of 45, and a font whose top is -17 and bottom is 5. The baseline is 183.5 under the present formula, and it is 183.5 in the shared function, because the expression moves over unchanged. The worked example in the comment moves with it.

For the number itself I walk outwards from the given position while the neighbouring grade is equal. Take grades A, A, A, B, B. The header above position 3 finds no B before it and one after it, so it shows 2. If the pinned header stands for position 1, the walk reaches positions 0 and 2 and shows 3. The present code writes just "B" and "A" in these two cases. Starting from any row of the group gives the same result, which matters because the pinned header follows the first visible row and not the first row of the grade.

I considered counting once in the constructor and keeping a map from grade to count. That map would go stale if the list changed afterwards, and the list comes from the adapter, so later changes are probably possible. Counting while drawing always matches what `data` holds at that moment. The cost is one pass over the group for each header drawn, which should be small for a list of subjects, and it is paid only when the option is on.

Counting the run, and not every row with that grade in the whole list, also agrees with how headers arise. `onDraw` starts a new header wherever the grade differs from the row before, so a grade split into two runs would get two headers. Each of them then reports the rows that belong to it.

The count goes at the right edge, inset by `leftPadding` so that the band has equal margins. I compute the edge from `parent.width - parent.paddingRight`, because the canvas of a decoration starts at the list's own left edge, and `parent.right` would be too far right if the list were offset inside its container. The number uses a copy of `mTextPaint` in the regular typeface with right alignment. It keeps the size and colour of the label, but it does not read as part of a grade name that may itself end in a digit. The copy has to be made after the `init` block has configured `mTextPaint`.

A long name is the case that could go wrong. With a width of 1080, no padding on the list, a `leftPadding` of 51 and a count 40 wide, the number occupies 989 to 1029. A grade name 950 wide starts at 51 and ends at 1001, so it would run under the number. The new code allows the name to reach 938 at most, which leaves it 887, and `TextUtils.ellipsize` shortens it to fit. I shorten only when the count is shown, because truncating in the default mode would change existing headers.

A test should pin down that the default constructor issues one text call per header with the full grade name. With the option on, it should check the counts 3 and 2 for the list above, including a pinned position in the middle of a group, a group with a single row, and the last group in the list. It should also check that an overlong grade name ends before the number starts, and that the number changes after a row is added to `data` and the list is redrawn.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,11 @@
 import com.talnetor.examinationtreasure.R
 import com.talnetor.examinationtreasure.bean.TableSubject
 
-class SubjectDecoration(val data: List<TableSubject>) : RecyclerView.ItemDecoration() {
+// With showCount set, every header also shows the number of rows in its grade at the right edge.
+class SubjectDecoration @JvmOverloads constructor(
+    val data: List<TableSubject>,
+    private val showCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val tagHeight = MyApplication.appContext.resources.getDimension(R.dimen.dp45)
     private val mPaint =
@@ -36,6 +41,12 @@
             isAntiAlias = true
             typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    // This stands after init because it copies the size and colour that init sets on mTextPaint.
+    private val mCountPaint = TextPaint(mTextPaint).apply {
+        typeface = Typeface.DEFAULT
+        textAlign = Paint.Align.RIGHT
     }
 
     override fun getItemOffsets(
@@ -63,14 +74,7 @@
             // Only rows that start a new grade have a reserved band, and the label goes in the
             // space from underTop down to the row's top.
             if (viewPosition > 0 && currentSubject.grade != data[viewPosition - 1].grade) {
-                val left = (parent.left + parent.paddingLeft).toFloat()
-                val underTop = top - tagHeight
-                val fontMetrics = mTextPaint.fontMetrics
-                // This centres the text in the band. For example, top 200 and tagHeight 45 give a
-                // midpoint of 177.5, and a font top of -17 with a bottom of 5 gives a baseline of
-                // 177.5 - 2.5 + 8.5 = 183.5.
-                val baseLine = underTop + (top - underTop) / 2 - fontMetrics.bottom / 2 - fontMetrics.top / 2
-                c.drawText(currentSubject.grade, left + leftPadding, baseLine, mTextPaint)
+                drawHeader(c, parent, viewPosition, top - tagHeight, top)
             }
         }
     }
@@ -100,8 +104,46 @@
 
         // The band is filled first so rows scrolling beneath the pinned header stay covered.
         c.drawRect(left, underTop, right, top, mPaint)
+        drawHeader(c, parent, firstVisibleItemPosition, underTop, top)
+    }
+
+    // Writes the header text for the row at position into the band from underTop down to top.
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        position: Int,
+        underTop: Float,
+        top: Float
+    ) {
+        val grade = data[position].grade
+        val gradeLeft = parent.left + parent.paddingLeft + leftPadding
         val fontMetrics = mTextPaint.fontMetrics
+        // This centres the text in the band. For example, top 200 and tagHeight 45 give a
+        // midpoint of 177.5, and a font top of -17 with a bottom of 5 gives a baseline of
+        // 177.5 - 2.5 + 8.5 = 183.5.
         val baseLine = underTop + (top - underTop) / 2 - fontMetrics.bottom / 2 - fontMetrics.top / 2
-        c.drawText(subject.grade, left + leftPadding, baseLine, mTextPaint)
+        if (!showCount) {
+            c.drawText(grade, gradeLeft, baseLine, mTextPaint)
+            return
+        }
+        val count = countInGrade(position).toString()
+        val countRight = parent.width - parent.paddingRight - leftPadding
+        // The grade is shortened so that it always ends leftPadding before the count.
+        val gradeRight = countRight - mCountPaint.measureText(count) - leftPadding
+        val label =
+            TextUtils.ellipsize(grade, mTextPaint, gradeRight - gradeLeft, TextUtils.TruncateAt.END)
+        c.drawText(label.toString(), gradeLeft, baseLine, mTextPaint)
+        c.drawText(count, countRight, baseLine, mCountPaint)
+    }
+
+    // Counts the unbroken run of rows around position that share its grade. It is counted on each
+    // draw so that the number follows changes in data.
+    private fun countInGrade(position: Int): Int {
+        val grade = data[position].grade
+        var first = position
+        while (first > 0 && data[first - 1].grade == grade) first--
+        var last = position
+        while (last + 1 < data.size && data[last + 1].grade == grade) last++
+        return last - first + 1
     }
 }
